A grid dataset knows its bounding rectangle and its number of rows and columns, but it cannot relate the two. Anyone who wants the cell under a map coordinate, the map position of a cell, the size of a cell, or the block of cells that an area touches must work it out by hand, and can easily get the outer edges or the row direction wrong.

The grid should answer these questions itself, with rows counted from the top. Coordinates outside the grid must be recognisable as such. The dump should also print the cell size.

The class holds everything needed to place a cell on the map: boundingRect with its xmin, ymin, xmax and ymax, and the two counts numberOfRows and numberOfColumns. Today it only hands these out one at a time through getBoundingRect, getNumberOfRows and getNumberOfColumns. The comment on the fields says so itself: the class only stores and returns the values. The relation between the extent and the counts is left to whoever asks.

That relation is short arithmetic, but it has several places to slip. The x axis runs the same way as the column index, while the y axis runs against the row index if row 0 is the top line. The far edge of the rectangle divides out to an index one past the end. A coordinate slightly left of xmin truncates towards zero and lands in column 0 instead of being refused. Each caller that does this for itself can get any of these wrong in its own way.

Take a grid with xmin 0, xmax 100, ymin 0, ymax 50, ten columns and five rows. Today a caller with the point (25, 45) gets only those six numbers back and has to do the rest. With the new methods getColumnAt(25) divides 25 by a column width of 10 and gives 2, and getRowAt(45) divides 50 minus 45 by a row height of 10 and gives 0. Going back, getCellCenter(2, 0) gives (25, 45), so the two directions agree.

The corner (100, 0) of the same grid shows why the last index needs care. The plain quotients are 10 for the column and 5 for the row, and neither exists. I count the closing edges as part of the grid, because a point on the bounding rectangle is naturally inside it, so the result is limited to numberOfColumns - 1 and numberOfRows - 1, here 9 and 4. The same limit covers a coordinate just inside xmax whose quotient rounds up to the column count.

For a coordinate outside the rectangle I return -1. An exception would be awkward for a lookup where missing the grid is an ordinary outcome, such as a pointer moving off the map, and a clamped index would hide the miss. The range test is written as the negation of being inside, so NaN fails it and also yields -1. In the example, x = 100.5 gives -1, and so does x = -0.5, which simple truncation would have put in column 0.

getCellCenter is stricter. There the caller supplies indices, and an index that the grid does not have is a mistake rather than a normal answer, so it throws IndexOutOfBoundsException with both numbers in the message. Returning an extrapolated point would be quieter but would let a -1 from a failed lookup turn into a plausible position half a cell outside the grid. A caller who skips the check for -1 should find out at once.

The fourth question is the block of cells that an area touches, which is what drawing or reading a part of a grid needs. getCellsIn clips the area to the bounding rectangle and looks up its first and last column and row with the same two methods, so there is only one definition of which cell a coordinate belongs to. An area from 15 to 30 in x and 12 to 38 in y gives columns 1 to 3 and rows 1 to 3, which is a Rectangle at (1, 1) of size 3 by 3.

That example also shows a choice worth stating. The right edge at 30 lies exactly on the line between columns 2 and 3, and column 3 is included because it is touched. Leaving it out would need a second rule for upper edges and would make an area of zero width vanish on a cell line. One extra column is harmless to a reader, while a missing one is a visible gap, so I keep the inclusive reading and say "touched" in the comment.

When the area misses the grid, clipping gives the answer without a separate overlap test. An area wholly to the right has a clipped left side beyond xmax, so the first column is -1. An area wholly to the left has a clipped right side below xmin, so the last column is -1 and therefore smaller than the first. Rows behave the same way, and every such case returns an empty Rectangle instead of null, so callers can loop over it without a test.

Degenerate grids need a look as well. With zero columns the width is a double divided by zero, which is infinite and throws nothing, and the lookup is limited to numberOfColumns - 1, which is -1. That is the right answer for a grid without cells, and getCellsIn then comes out empty too. The width and height are computed on each call from the current fields rather than stored, since the subclasses set those fields and a stored value could go stale.

I considered putting this into the raster code instead, since GridRaster already asks its metadata for the counts and the bounding rectangle and builds a Dimension from them. The inputs all live here, though, and both MIGridHeader and GridMetadata extend GridData, so one place serves both kinds of grid. Keeping the methods concrete means neither subclass has to implement anything. I still have to check that neither already declares a method of the same name and parameters with a different return type or narrower access, which is probably not the case.

Two conventions are assumptions I make explicit in the comments: the bounding rectangle marks the outer edges of the outer cells, not their centers, and row 0 lies along ymax. The second is the usual order for a raster and probably holds for the data the subclasses read, but it should be checked against both readers. If one of them fills boundingRect from cell centers, its positions would be off by up to half a cell, and the place to settle that is where the rectangle is set.

The existing getters keep their bodies. What does change for someone who looks at output is dump, which gains two lines for the column width and row height after the row count. GridMetadata calls super.dump(), so its output grows by the same two lines. The dump already reads boundingRect before it gets there, so the new lines ask for nothing that is not already required, and a wrong extent or count shows up quickly as an odd cell size. The field comment about only storing and returning the values becomes false, so it is reworded.

A test can use a tiny subclass that sets the rectangle and the counts of the example. It should pin the interior point, all four outer edges, a coordinate just outside each side, NaN, and a value on an inner cell line, which belongs to the higher index on both axes. Beyond that it should check that looking up every cell center returns the same cell, that getCellCenter refuses -1 and the counts themselves, and that getCellsIn handles an area inside, one overhanging a corner, one covering the whole grid and one missing it. Non-square cells are worth including, because a swapped width and height would go unnoticed in my example.

@@ -5,18 +5,25 @@
 import com.zalberio.xmlprot.csys.CoordSysXMLCreator;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * abstract grid dataset: cell value range, bounds, size, null color,
- * coordinate system and inflection table.
+ * coordinate system and inflection table. also relates map coordinates to
+ * cells: columns count from xmin upwards, rows count from ymax downwards, both
+ * starting at 0.
  */
 public abstract class GridData
 {
   /**
-   * Set by subclasses; this class only stores and returns the values.
+   * Set by subclasses; this class only reads the values.
    */
   protected double         minCellValue;
   protected double         maxCellValue;
+  /**
+   * Taken as the outer edges of the outer cells, not as their centers.
+   */
   protected DoubleRect     boundingRect;
   protected int            numberOfRows, numberOfColumns;
   /**
@@ -63,6 +70,46 @@
   }
 
   /**
+   * returns the center of a cell in map coordinates.
+   * @param column column of the cell, from 0
+   * @param row row of the cell, from 0
+   * @return center of the cell
+   * @throws IndexOutOfBoundsException if the grid has no such cell
+   */
+  public Point2D getCellCenter(int column, int row)
+  {
+    if (column < 0 || column >= numberOfColumns
+        || row < 0 || row >= numberOfRows)
+    {
+      throw new IndexOutOfBoundsException("column=" + column + ", row=" + row);
+    }
+    return new Point2D.Double(
+        boundingRect.xmin + (column + 0.5) * getColumnWidth(),
+        boundingRect.ymax - (row + 0.5) * getRowHeight());
+  }
+
+  /**
+   * returns the block of cells touched by an area, clipped to this grid.
+   * @param area area in map coordinates
+   * @return first column, first row, number of columns and number of rows;
+   * empty if the area misses the grid
+   */
+  public Rectangle getCellsIn(DoubleRect area)
+  {
+    int firstColumn = getColumnAt(Math.max(area.xmin, boundingRect.xmin));
+    int lastColumn = getColumnAt(Math.min(area.xmax, boundingRect.xmax));
+    int firstRow = getRowAt(Math.min(area.ymax, boundingRect.ymax));
+    int lastRow = getRowAt(Math.max(area.ymin, boundingRect.ymin));
+    if (firstColumn < 0 || lastColumn < firstColumn
+        || firstRow < 0 || lastRow < firstRow)
+    {
+      return new Rectangle();
+    }
+    return new Rectangle(firstColumn, firstRow,
+        lastColumn - firstColumn + 1, lastRow - firstRow + 1);
+  }
+
+  /**
    * returns the coordinate system in which the geometry is defined.
    * @return coordSys
    */
@@ -88,6 +135,31 @@
   public int getNumberOfRows()
   {
     return numberOfRows;
+  }
+
+  /**
+   * returns the height of one row in map units.
+   * @return row height, not finite if the grid has no rows
+   */
+  public double getRowHeight()
+  {
+    return (boundingRect.ymax - boundingRect.ymin) / numberOfRows;
+  }
+
+  /**
+   * returns the row that holds a y coordinate. a value on the line between two
+   * rows belongs to the higher row number, ymin belongs to the last row.
+   * @param y map coordinate
+   * @return row from 0, or -1 if y is outside the grid
+   */
+  public int getRowAt(double y)
+  {
+    if (!(y >= boundingRect.ymin && y <= boundingRect.ymax))
+    {
+      return -1;
+    }
+    int row = (int)((boundingRect.ymax - y) / getRowHeight());
+    return Math.min(row, numberOfRows - 1);
   }
 
   /**
@@ -98,6 +170,31 @@
   public int getNumberOfColumns()
   {
     return numberOfColumns;
+  }
+
+  /**
+   * returns the width of one column in map units.
+   * @return column width, not finite if the grid has no columns
+   */
+  public double getColumnWidth()
+  {
+    return (boundingRect.xmax - boundingRect.xmin) / numberOfColumns;
+  }
+
+  /**
+   * returns the column that holds an x coordinate. a value on the line between
+   * two columns belongs to the higher one, xmax belongs to the last column.
+   * @param x map coordinate
+   * @return column from 0, or -1 if x is outside the grid
+   */
+  public int getColumnAt(double x)
+  {
+    if (!(x >= boundingRect.xmin && x <= boundingRect.xmax))
+    {
+      return -1;
+    }
+    int column = (int)((x - boundingRect.xmin) / getColumnWidth());
+    return Math.min(column, numberOfColumns - 1);
   }
 
   /**
@@ -141,6 +238,8 @@
     System.out.println("m_boundingRect.ymax=" + boundingRect.ymax);
     System.out.println("m_columns=" + numberOfColumns);
     System.out.println("m_rows=" + numberOfRows);
+    System.out.println("columnWidth=" + getColumnWidth());
+    System.out.println("rowHeight=" + getRowHeight());
     System.out.println("m_nullColor=" + nullColor);
     System.out.println("m_coordSys="
         + CoordSysXMLCreator.getMapInfoString(coordSys));
